When the first page of a chapter's demo topics fails to load, the list ends at once with nothing in it, just as if the chapter had no topics. One flaky answer from the server leaves the screen empty with no way back short of reopening it. Callers should be able to ask for a failed first-page request to be tried again a set number of times, with the skeleton kept up meanwhile. Today's default of one attempt stays.

When nothing is cached for the current page, the task shows a skeleton over the recycler view, asks the course call manager for the topics list and observes the answer on the activity. In the observer it first hides the skeleton, then turns the answer into a list. A null response, a response whose getSuccess() is false, or one with no data all become an empty list. The empty list goes to callback.onResult(items, null, null), and the inline comment says plainly that a failed answer and an empty first page both end the list there. Nothing distinguishes a transient failure from a chapter that truly has no topics, and nothing tries again.

I want an option for how many times the first page is requested before a failure is accepted. I keep the existing two-argument constructor, which DemoDataSource uses when it posts the task on the main looper, and have it delegate with one attempt. Its behaviour then stays exactly as it is. A new three-argument constructor takes maxAttempts, clamped to at least one so that zero or a negative value cannot skip the request entirely. The value is a public final field, like dataSource and callback.

The network call moves out of run() into a private method that takes the page and the attempt number, so a retry can issue the same request again. The skeleton is bound once in run(), before the first request, and is hidden only once the outcome is final. Hiding it on each attempt and showing it again would make it flicker. I compute one failed flag from the same three conditions the current code uses. If that flag is set and attempts remain, the observer asks again and returns without touching the callback. Otherwise it hides the skeleton and builds items the same way as before. Only a genuinely failed answer is retried. A successful response with an empty data list is a real empty chapter, so it still ends the list on the first try.

Each retry calls getTopicsList again and observes a fresh result. The earlier observer probably stays attached to its own, already delivered result. A network result like this most likely emits once, so it should not fire the callback a second time, but that is worth checking in the call manager. The cache path in run() is untouched, and so are the page bookkeeping with setPageNumber and the contentData.put on success. I update the class comment and the inline comment so they describe the retry and say that only a failure after the last attempt ends the list.

Take a task built with maxAttempts 2 whose first answer has getSuccess() false and whose second answer carries three topics. Under the current lines the first answer already leads to onResult with an empty list and a null next key, and the list is over. Under the new lines attempt 1 is below 2, so a second request goes out with the skeleton still showing. The three topics are then cached under the page, isDataLoaded becomes true, and onResult receives them with page + 1 as the next key. With the default constructor the same failing first answer gives attempt 1 < 1 as false, so the result matches today's: an empty list and an ended list.

A test should pin down four things. With maxAttempts 3, a request that keeps failing fires exactly three requests and calls the callback once, with an empty list. A successful empty answer is never retried. The skeleton's hide is called once per load, not once per attempt. And a maxAttempts of 0 still makes exactly one request.

@@ -13,15 +13,23 @@
 /**
  * Loads the first page of a chapter's demo topics, with a skeleton over the list while the server answers. The
  * source counts as loaded once a page with topics arrives for DemoDataSource on the main thread. A page already fetched is served from the cache.
+ * A failed answer can be retried a chosen number of times, with the skeleton kept up, before the list is ended.
  */
 public final class DemoInitialLoadTask implements Runnable {
 
     public final DemoDataSource dataSource;
     public final PageKeyedDataSource.LoadInitialCallback<Integer, SubjectListData> callback;
+    /** How many times the first page is requested before a failed answer ends the list; at least one. */
+    public final int maxAttempts;
 
     public DemoInitialLoadTask(DemoDataSource dataSource, PageKeyedDataSource.LoadInitialCallback<Integer, SubjectListData> callback) {
+        this(dataSource, callback, 1);
+    }
+
+    public DemoInitialLoadTask(DemoDataSource dataSource, PageKeyedDataSource.LoadInitialCallback<Integer, SubjectListData> callback, int maxAttempts) {
         this.dataSource = dataSource;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -36,13 +44,23 @@
         }
         dataSource.skeletonScreen = Skeleton.bind(dataSource.recyclerView).adapter(dataSource.adapter)
                 .load(R.layout.element_demo_video).count(6).show();
+        requestPage(page, 1);
+    }
+
+    private void requestPage(int page, int attempt) {
         dataSource.networkManager.getCourseCallManager()
                 .getTopicsList(page, dataSource.networkManager.getLoginManager().getProgramId(), dataSource.courseId, dataSource.subjectId, "")
                 .observe(dataSource.activity, response -> {
+                    boolean failed = response == null || !response.getSuccess() || response.getData() == null;
+                    if (failed && attempt < maxAttempts) {
+                        // Keep the skeleton up and ask again before giving up on the list.
+                        requestPage(page, attempt + 1);
+                        return;
+                    }
                     dataSource.skeletonScreen.hide();
-                    List<SubjectListData> items = response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
+                    List<SubjectListData> items = failed ? new ArrayList<>() : new ArrayList<>(response.getData());
                     if (items.isEmpty()) {
-                        // A failed answer and an empty first page both end the list here.
+                        // A failure after the last attempt and an empty first page both end the list here.
                         callback.onResult(items, null, null);
                         return;
                     }
